The transaction push screen never plays its "puncher" effect. When a transaction arrives, the check-in is merged and the check-in details screen opens at once. The filling animation view is looked up, a vibrator is obtained and an animation-completion wrapper is defined, but none of them is used, so the user gets no sign that a punch was just recorded.

When a check-in arrives, the device should give a short buzz and the filling animation should play through to its end. Only then should the details screen open. Where no frame animation exists, the screen should open right away, as it does today.

Today `performPuncherAnimation` fetches the system `Vibrator` into a local `v` and never touches it. It then calls `clearData()` and goes straight to `startCheckinDetailActivity`, which fires the check-in details intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. The method's name promises an animation that never happens. `performDefaultAction` already stores the `imageview_animation_list_filling` view in `animationObjectView`, and the nested `AnimationDrawableCallback` exists for exactly this case: it reports once when an `AnimationDrawable` reaches its last frame. The missing piece is joining those parts, so the details screen opens after the fill has played rather than instead of it.

I keep the entry point as it is. `performPuncherAnimation` is protected and probably overridden or called by the parent `TransactionDetailsActivity` flow, so its signature stays. It still calls `clearData()` before anything opens the details screen, so the comment above that call stays true. Two steps go in front of the handover. First, a short vibration. Second, an attempt to play the filling animation. The attempt returns whether it actually started. If it returns false, the method falls back to calling `startCheckinDetailActivity` immediately, which is today's behaviour. So a layout without that view, or with a static image in it, behaves exactly as before, apart from the buzz.

The vibration has a few edge cases. `getSystemService` can return null, and some devices have no vibrator at all, so I check for null and call `hasVibrator()` first. `vibrate(long)` throws a `SecurityException` if the app lacks the vibrate permission. The manifest probably declares it, since the code already reaches for the service, but I still catch that exception and print its stack trace, in the same style the file uses around the request. A missing buzz must never stop the details screen from opening. I use a fixed 300 millisecond duration held in a constant, so it can be tuned in one place.

For the animation, I only go ahead when `animationObjectView` is non-null, its drawable is an `AnimationDrawable`, and it has at least two frames. The two-frame minimum comes from how `AnimationDrawable.start()` behaves. It selects frame zero, and a selection that does not change the current frame does not invalidate. A single-frame animation could therefore never send the invalidation that `AnimationDrawableCallback` waits for, and the screen would hang. With two or more frames, reaching the last frame is a real frame change, so `invalidateDrawable` is called and the wrapper can compare `who.getCurrent()` with the last frame it captured.

Wiring the wrapper in has one subtle point. I pass `animationObjectView` as the wrapped callback, because `ImageView` is itself a `Drawable.Callback` and the wrapper forwards invalidate, schedule and unschedule to it. Drawing and frame scheduling therefore keep working as before. However, a drawable holds its callback only through a weak reference. An anonymous wrapper that nothing else points to could be collected in the middle of the animation, and then completion would never fire. So I keep the wrapper in a field for as long as the animation runs. That is the main reason not to create it inline inside `setCallback`.

I call `stop()` before `start()`. If the drawable was left running or resting on its last frame, the animation restarts from frame zero and the last frame is reached again as a fresh change. The wrapper's own flag means a looping animation still reports completion only once.

`onAnimationComplete` fires at the moment the last frame is selected. If I opened the details screen right there, the user would never see the full fill. So I read that frame's own duration with `getDuration(getNumberOfFrames() - 1)` and post the handover on the image view with that delay. The runnable is kept in a field so it can be cancelled later. I prefer this to a fixed delay, because it follows whatever the animation resource defines.

Once the handover is deferred, two things can reach `startCheckinDetailActivity`, or the activity can go away before the delay runs out. I add a guard there. A boolean marks that the details screen was already started, and a check on `isFinishing()` skips the start if the user has already backed out. Without the guard, a late runnable could push the details screen over whatever the user has moved on to.

I also override `onDestroy`. It stops the animation if one is on the view, removes the pending runnable from the view, and clears both fields before calling through to `super.onDestroy()`. This matters when the activity is destroyed but not finishing, as on a configuration change. In that case `isFinishing()` is false, and the guard alone would let a stale runnable start an activity from a destroyed instance. The parent probably does not declare `onDestroy` with wider visibility or as final. I assume it keeps the framework's protected access, but that still has to be checked.

Here are two examples. First, a push with a check-in whose filling drawable has ten frames, the last lasting 100 ms. Today the list merge runs, `setCheckinLocation` is called and the details screen appears at once. With the new lines, the same merge and location update happen, the device buzzes for 300 ms, and the frames play. When the tenth frame becomes current, the details screen opens 100 ms later, once and only once. Second, a layout where `findViewById` returns null for the filling view. Today and with the new lines alike, the details screen opens immediately after `clearData()`, apart from the buzz.

I do not touch the success and error listeners, the analytics events, the list merge, or the extra key `EXTRA_Checkin_Detail`. The receiving screen relies on that key and the merge rules are unrelated to this feature. The class header comment says the activity "then opens the check-in details screen", which stops being the whole story, so I reword it to mention the buzz and the animation and the fallback when none is present.

A test should pin down several things. The details intent must be fired exactly once after the last frame plus its duration. It must fire immediately when the view has no `AnimationDrawable`, or one with fewer than two frames. It must not fire at all when the activity is destroyed before the delay elapses. A device without a vibrator, or a denied permission, must still reach the details screen.

@@ -3,7 +3,9 @@
  * preferences and requests the transaction details. It then takes the first check-in and merges it
  * into the application-wide check-in list, replacing a check-in with the same id or appending a
  * new one. It also records that check-in as the current user's last check-in and as the check-in
- * location, then opens the check-in details screen. An empty result or a request error finishes
+ * location, gives a short vibration and plays the filling animation, and opens the check-in
+ * details screen once that animation has shown its last frame (or at once when there is no frame
+ * animation to play). An empty result or a request error finishes
  * the activity. A nested callback wrapper reports, once, when an AnimationDrawable reaches its
  * last frame.
  */
@@ -35,10 +37,34 @@
 
     ImageView animationObjectView;
 
+    // Length of the buzz that accompanies the puncher animation, in milliseconds.
+    private static final long PUNCH_VIBRATION_MS = 300;
+
+    // Drawables hold their callback weakly, so the wrapper is kept here for as long as the
+    // animation runs.
+    private AnimationDrawableCallback mPunchCallback;
+    private Runnable mOpenDetailsRunnable;
+    private boolean mCheckinDetailsStarted = false;
+
     @Override
     protected void performDefaultAction() {
         super.performDefaultAction();
         animationObjectView = (ImageView)findViewById(R.id.imageview_animation_list_filling);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation or a pending hand-over must not open the details screen once this
+        // screen is gone.
+        if (animationObjectView != null) {
+            if (animationObjectView.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) animationObjectView.getDrawable()).stop();
+            if (mOpenDetailsRunnable != null)
+                animationObjectView.removeCallbacks(mOpenDetailsRunnable);
+        }
+        mOpenDetailsRunnable = null;
+        mPunchCallback = null;
+        super.onDestroy();
     }
 
 
@@ -149,6 +175,11 @@
     }
 
     private void startCheckinDetailActivity(CheckinDetails currentCheckin) {
+        // Only the first caller opens the details screen, and nothing opens once the user has
+        // left this screen.
+        if (mCheckinDetailsStarted || isFinishing())
+            return;
+        mCheckinDetailsStarted = true;
         Intent intent = new Intent(getString(R.string.INTENT_CHECKIN_DETAILS));
         // The receiving screen must read the check-in under this exact extra key.
         intent.putExtra("EXTRA_Checkin_Detail", currentCheckin);
@@ -162,9 +193,58 @@
 
     protected void performPuncherAnimation(final CheckinDetails currentCheckin) {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrateForPunch(v);
         // Data is cleared before the details screen starts.
         clearData();
-        startCheckinDetailActivity(currentCheckin);
+        if (!playFillingAnimation(currentCheckin))
+            startCheckinDetailActivity(currentCheckin);
+    }
+
+    private void vibrateForPunch(Vibrator v) {
+        if (v == null || !v.hasVibrator())
+            return;
+        try {
+            v.vibrate(PUNCH_VIBRATION_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the punch is shown without the buzz.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the filling animation and opens the check-in details screen once its last frame has
+     * been shown. Returns false when there is no frame animation to play, so the caller can open
+     * the details screen right away.
+     */
+    private boolean playFillingAnimation(final CheckinDetails currentCheckin) {
+        if (animationObjectView == null
+                || !(animationObjectView.getDrawable() instanceof AnimationDrawable))
+            return false;
+
+        final AnimationDrawable animation = (AnimationDrawable) animationObjectView.getDrawable();
+        // A single frame never changes, so its completion would never be reported.
+        if (animation.getNumberOfFrames() < 2)
+            return false;
+
+        // Completion fires as the last frame appears, so the hand-over waits for that frame's
+        // duration to let it be seen.
+        final long lastFrameDuration = animation.getDuration(animation.getNumberOfFrames() - 1);
+        mPunchCallback = new AnimationDrawableCallback(animation, animationObjectView) {
+            @Override
+            public void onAnimationComplete() {
+                mOpenDetailsRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        startCheckinDetailActivity(currentCheckin);
+                    }
+                };
+                animationObjectView.postDelayed(mOpenDetailsRunnable, lastFrameDuration);
+            }
+        };
+        animation.setCallback(mPunchCallback);
+        animation.stop();
+        animation.start();
+        return true;
     }
 
     /**
